Uploading a list of photos leaves every compressed copy on the device. Only the single-file upload remembers its compressed copy and deletes it afterwards. The same happens when an upload fails and the walk moves on, or ends with a client error: that attempt's compressed copy stays behind. Each upload attempt should clean up its own compressed copy, whether it succeeds or fails, so repeated list uploads stop filling storage.

Today the single-file branch of getToken stores the result of BitmapUtil.compressImage2 in finalFilePath. The completion callbacks delete that file and refresh the album through FileUtil.ablumUpdate. updata also compresses each list entry, but it keeps the result only in a local variable named path and passes it to uploadFile. The field is never told about it. In onSuccess, the finalFilePath check then finds either nothing or a stale path left from an earlier single-file run, which is probably already gone. So every list entry leaves its compressed copy behind.

onFailure has the same gap. When an entry fails and more entries remain, it removes the list head and calls updata without touching any file. Only the final service-error branch deletes finalFilePath. A final client-side error deletes nothing at all.

The fix follows the pattern the single-file branch already uses. updata will assign the compressed result to finalFilePath and upload that. onSuccess already deletes it before it calls updata for the next entry, so each copy goes away before the field is overwritten. At the top of onFailure, before the list head is dropped, I delete the compressed copy under the same empty and exists checks.

That early deletion makes the finalFilePath block inside the service-error branch a guaranteed no-op, so I remove it. I also reword the comment there: only the original "yichu" file is still cleared in that branch. I keep the original-file rule unchanged; its deletion stays tied to success, or to a final service error, as now. A local helper for the deletion was tempting, since the block already appears twice. But it would also reshape onSuccess, and this task only concerns missed cleanup.

One caller-visible effect follows. After a client-side failure, including in a single-file run, the compressed copy is now removed as well. The listener's messages and the contents of sucessList stay as they are. In the final service-error case, the compressed copy is now deleted before onUploadFileSuccess is called rather than after. That order should not matter to a listener. The field comment on finalFilePath also needs rewording, because it says the copy is made only in the single-file branch.

Take a list of ["a.jpg", "b.jpg"] where both uploads succeed. Today two compressed files stay on disk and finalFilePath keeps whatever it held before. With the change, each copy is deleted in onSuccess and finalFilePath ends as the path of b's copy, which no longer exists. Now take a single file whose upload ends with a ClientException. Today its compressed copy remains; with the change it is deleted and the listener still gets "上传失败".

I rely on compressImage2 always writing a separate file, which the single-file branch already assumes when it deletes finalFilePath unconditionally. This is probably so, but it is worth checking. A test should upload a two-entry list and assert that no compressed output remains afterwards, with the second entry failing in one case and succeeding in another.

@@ -103,7 +103,9 @@
      */
     private String filePath;
     /**
-     * Compressed copy made in getToken's single-file branch, deleted once the upload ends.
+     * Compressed copy of the file being uploaded, made in getToken's single-file branch or in
+     * updata for each list entry, deleted once that upload attempt ends, whether it succeeds or
+     * fails.
      */
     private String finalFilePath;
 
@@ -288,10 +290,12 @@
             updata(singleBean);
             return;
         }
-        String path = BitmapUtil.compressImage2(mContext, s);
+        // The compressed copy is remembered so the completion callbacks can delete it, as they do
+        // for the single-file branch.
+        finalFilePath = BitmapUtil.compressImage2(mContext, s);
         // List uploads use a .png key, unlike the .jpeg key of the single-file branch in getToken.
         hostUrl = "pid902/picture/" + userid + "/" + System.currentTimeMillis() + ".png";
-        uploadFile(path, singleBean);
+        uploadFile(finalFilePath, singleBean);
     }
 
     /**
@@ -414,6 +418,15 @@
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
+                        // The compressed copy of the failed entry is no longer needed, whether the
+                        // walk goes on or stops here.
+                        if (!StringUtils.isEmpty(finalFilePath)) {
+                            File filecow = new File(finalFilePath);
+                            if (filecow.exists()) {
+                                filecow.delete();
+                                FileUtil.ablumUpdate(mContext, finalFilePath);
+                            }
+                        }
                         // A failed entry is skipped and the walk goes on with the next one, so the
                         // listener hears only the outcome after the last entry.
                         if (listData != null && !listData.isEmpty()) {
@@ -428,8 +441,9 @@
                                 try {
                                     // If the last attempt ends with a service error, the run is
                                     // still reported as a success with the items gathered so far,
-                                    // and the local files are cleared as on success; a client-side
-                                    // error alone is reported as a failure.
+                                    // and the original file is cleared as on success (the
+                                    // compressed copy is already gone); a client-side error alone
+                                    // is reported as a failure.
                                     if (serviceException != null) {
                                         onUploadFile.onUploadFileSuccess(sucessList);
                                         if (!StringUtils.isEmpty(filePath)) {
@@ -437,13 +451,6 @@
                                             if (filecow.exists() && filecow.getName().contains("yichu")) {
                                                 filecow.delete();
                                                 FileUtil.ablumUpdate(mContext, filePath);
-                                            }
-                                        }
-                                        if (!StringUtils.isEmpty(finalFilePath)) {
-                                            File filecow = new File(finalFilePath);
-                                            if (filecow.exists()) {
-                                                filecow.delete();
-                                                FileUtil.ablumUpdate(mContext, finalFilePath);
                                             }
                                         }
                                     } else {
